Every poll of the network map downloads the whole serialized signed map, even when the caller already holds exactly those bytes. Let callers revalidate their copy with standard HTTP conditional requests: the map response should carry an ETag, and a request whose If-None-Match matches should get a 304 without a body. Requests without conditional headers must still receive the full map with the same max-age.

At present getNetworkMap takes no request information at all. It loads the public map, answers 404 if any step of the chain is null, and otherwise sends the serialized bytes with a max-age derived from pollingInterval(). Once that max-age runs out, a client or an intermediate cache can only fetch everything again. The response carries no validator, so there is nothing to compare a held copy against, and an If-None-Match header has no effect. The map probably changes far less often than it is polled, so most of those transfers are likely to repeat bytes the caller already has.

JAX-RS covers this with EntityTag and Request.evaluatePreconditions, and I prefer that to reading the header myself, because lists of tags, weak tags and the wildcard are then handled by the library. For the tag I take SecureHash.sha256 over the serialized bytes that would be sent. A timestamp would need a modification date that this method does not have. A hash of the map content alone would miss a map that is signed again with the same content, whereas the bytes include the signature. The bytes are still loaded and serialized on every request, so the saving is in the transfer and not in storage reads.

Suppose pollingInterval() is 30000 and a caller already holds the current map. Today a request with any If-None-Match value gets a 200 with the full body and max-age=30. Afterwards, a request whose If-None-Match holds the current tag gets a 304 with no body, the same tag and max-age=30. If the header holds the tag of an earlier map, evaluatePreconditions returns null and the caller gets a 200 with the new bytes and the new tag. I set Cache-Control on the 304 as well, so that a cache can treat its copy as fresh for another interval.

The Request parameter is nullable and defaults to null, so Kotlin code that calls getNetworkMap() directly still compiles and gets the full response, now with a tag. A missing map must still give 404 before any precondition is looked at, so the null check stays first. One side effect is that evaluatePreconditions also honours If-Match, so a caller that sends a non-matching If-Match gets a 412 where the header used to be ignored. That is standard behaviour for the header, and a polling node has little reason to send it. The comments that describe the GET responses need to mention the 304 too.

The scheme relies on the same stored map serializing to the same bytes each time, which is probably so but still has to be checked. If it did not hold, callers would simply get full downloads as they do now, never a stale map. Tests should pin down that a request without conditional headers returns the full bytes plus a tag, that sending that tag back gives a 304 with an empty body and the max-age, that a new map gives a 200 with a different tag, and that an absent map still gives 404 even with If-None-Match set.

@@ -3,7 +3,8 @@
  * first pass a version check built from config, then are deserialized and handed to the node info
  * publisher. Parameter acknowledgements are deserialized, signature-verified and recorded against
  * the signer's public key. The GET endpoints read from the two storage wrappers, turn path text
- * into a SecureHash, and return serialized bytes as an octet stream. Every refusal goes through
+ * into a SecureHash, and return serialized bytes as an octet stream; the network map endpoint
+ * answers 304 instead when the caller already holds the same bytes. Every refusal goes through
  * badRequest, which logs a warning and answers 400 with the reason as plain text.
  */
 package com.r3.enm.services.networkmap.webservice
@@ -29,8 +30,10 @@
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.core.Context
+import javax.ws.rs.core.EntityTag
 import javax.ws.rs.core.HttpHeaders
 import javax.ws.rs.core.MediaType
+import javax.ws.rs.core.Request
 import javax.ws.rs.core.Response
 
 /**
@@ -136,16 +139,29 @@
         return Response.ok().build()
     }
 
-    /** The signed public network map, cached by nodes for the polling interval; 404 while there is none. */
+    /**
+     * The signed public network map, cached by nodes for the polling interval; 404 while there is none.
+     * The response carries an ETag. A caller that sends it back in If-None-Match gets a 304 without
+     * a body for as long as the map is unchanged.
+     */
     @GET
-    fun getNetworkMap(): Response {
+    fun getNetworkMap(@Context request: Request? = null): Response {
         // A null at any step of the chain, meaning no maps, no public map or no signed form, gives
         // a 404.
         val signedNetworkMap = networkMapStorage.networkMaps?.publicNetworkMap?.toSignedNetworkMap()
                 ?: return Response.status(Response.Status.NOT_FOUND).build()
+        val serializedNetworkMap = signedNetworkMap.serialize().bytes
+        // The tag is the hash of the exact bytes served, so a map that is only signed again gets a
+        // new tag as well.
+        val entityTag = EntityTag(SecureHash.sha256(serializedNetworkMap).toString())
+        // evaluatePreconditions returns null when the request has no conditional headers or when
+        // they call for the full map.
+        val response = request?.evaluatePreconditions(entityTag)
+                ?: Response.ok(serializedNetworkMap, MediaType.APPLICATION_OCTET_STREAM)
         // max-age is pollingInterval() divided by 1000 in integer arithmetic, so 30000 gives
-        // max-age=30 and 1500 gives 1.
-        return Response.ok(signedNetworkMap.serialize().bytes, MediaType.APPLICATION_OCTET_STREAM)
+        // max-age=30 and 1500 gives 1. A 304 carries it too, which renews the caller's copy.
+        return response
+                .tag(entityTag)
                 .header(HttpHeaders.CACHE_CONTROL, "max-age=${config.pollingInterval() / 1000}")
                 .build()
     }
